The first-run backup screen keeps its connection state in several places that have to be kept in step by hand. Refreshing the screen takes a flag assignment plus two separate update calls, and these are written out again at each point where the state changes. The disconnect path also sets the status text twice. Finishing and skipping setup repeat the same three steps with opposite values, and the Done and Skip buttons repeat the same two analytics calls. I want each of these handled in one place, so that a later change to any of them cannot leave the screen half-updated. Nothing the user sees or what gets stored should change.

Today the fragment's view of "am I connected to Flickr" is spread over three private methods. updateConnectionButtons forwards to initButtonView with mIsConnected. initButtonView sets the avatar, the button colour and label, and the status line. updateSkipDoneButtons has an overload that reads mIsConnected and another that toggles the network-type row, Skip and Done. Every place that changes the state has to assign mIsConnected and then remember to call both refresh methods.

That happens twice. onStart reads FlickrSession.getActiveSession().isAuthorized() into the flag and then calls updateSkipDoneButtons() and updateConnectionButtons(). disconnectFromFlickr clears the flag and then calls the same pair in the opposite order. It also carries a comment explaining that the flag has to be cleared before the refresh calls, which is exactly the kind of ordering rule a single entry point would make unnecessary.

disconnectFromFlickr has a further leftover. Its first line sets mUserName to getUserName(false), yet initButtonView sets mUserName again from the same argument a few lines later. The early assignment never survives to the end of the method, so it is dead work that only makes the method look more involved than it is.

I want one private method, setConnectionState(boolean connected), that stores the flag and then updates everything that depends on it: the avatar, the connect button's background and text, the network-type row, the Skip and Done visibility, and the status line. onStart becomes a single call with the authorization result. disconnectFromFlickr logs out, clears cookies under its existing try/catch, and ends with setConnectionState(false).

There is an alternative the code almost invites: keep updateConnectionButtons and updateSkipDoneButtons and add a small wrapper that calls both. That would leave four methods where one is enough, and it would keep the Button parameter of initButtonView. That parameter only ever receives mFlickrButton, so there is no reason to keep it. I am folding the button and the Skip/Done branches into one if/else on the same boolean, because both branches already split on exactly that condition.

Another option is to have the method query the session itself instead of taking an argument. That would break the disconnect path. It wants the disconnected state regardless of what isAuthorized() reports just after logOut, and today it simply forces false. Taking the value as a parameter keeps that behaviour exactly.

The second duplication is onDoneClicked and onCanceled. Each calls mConfiguration.setAutobackupState, then mShareClientManager.setConnected for ShareService.FLICKR, then mListener.onBackupSetuped(). The only difference is true versus false in the first two calls. I am moving that body into a private finishSetup(boolean backupEnabled) and keeping onDoneClicked and onCanceled as public one-liners. They are public, and although the splash activity only relies on the fragment class and its listener interface, I do not want to remove methods someone else may call. The call order of the three steps stays as it is.

The third duplication is in onCreateView. The Done and Skip click handlers each call MixpanelHelper.trackInitAutobackupSettings(getActivity(), x) and FlurryHelper.trackInitAutobackupSettings(x), with x false for Done and true for Skip. A private trackSetupChoice(boolean skipped) holds that pair, and the handlers become tracking followed by their own action. The existing comment about false for Done and true for Skip moves onto the helper's call sites in a shorter form, since the parameter name now says most of it. Tracking still happens before onDoneClicked or showSkipDialog, as it does now.

Two examples. On onStart with an authorized session, the current code sets mIsConnected true. updateSkipDoneButtons shows mBackupWhen and mDoneButton and hides mSkipButton. updateConnectionButtons then sets the red background, the backup_disconnect label and the "connected as" text. With the new method, setConnectionState(true) produces the same flag, the same three visibilities, the same background and label, and the same status text, because getUserName(true) is still what fills mUserName. For a disconnect, the current code produces mIsConnected false, a green button labelled with connectBtnIdText, the not-connected text, and Skip shown with Done and the network row hidden. setConnectionState(false) ends in that same state.

The order of view updates inside one refresh changes slightly. Before, onStart did the Skip/Done views first and the button second. Now the button and visibilities are set inside one branch and the status text last. Nothing reads these views in between, so the final state is identical. In disconnectFromFlickr the flag is now cleared after cookie removal rather than before it. The cookie block swallows any Exception and only logs it, so execution always reaches setConnectionState(false), and the flag has no readers in between.

Edge cases. If logOut were to throw, the old code would already have changed the status text before the exception, while the new code changes nothing visible. That is arguably more consistent: the screen should not claim to be disconnected when the logout did not complete. getUserName(true) still asks mShareClientManager for the user name only in the connected case, so there is no new call in the disconnected state.

Some comments need attention. The mIsConnected field comment says the flag is set in onStart and cleared on disconnect. That stays true, but I am noting that it is only written through setConnectionState. The comment above initButtonView about the red and green buttons and the unchanged avatar moves to the new method and absorbs the "exactly one of Skip and Done is visible" note. The ordering comment in disconnectFromFlickr no longer applies and becomes a short note on what the final setConnectionState(false) call clears and shows.

For tests, two things are worth pinning. First, after onStart with an authorized session, Done and the network-type row should be visible, Skip gone, and the button text should be backup_disconnect. After confirming the disconnect dialog, the inverse should hold. Second, onDoneClicked and onCanceled should each write their boolean to both the configuration and the ShareClientManager flag and call onBackupSetuped exactly once. The existing splash activity test only checks that this fragment is the one shown, and that keeps working since the class and its listener interface keep their names.

@@ -49,8 +49,8 @@
     private ShareClientManager mShareClientManager;
     private Button mFlickrButton;
     /**
-     * Mirrors session authorization: set in onStart and cleared on disconnect. The
-     * ShareClientManager flag is written here but never read.
+     * Mirrors session authorization: set in onStart and cleared on disconnect, always through
+     * setConnectionState. The ShareClientManager flag is written here but never read.
      */
     private boolean mIsConnected = false;
     private TextView mUserName;
@@ -147,11 +147,8 @@
 
             @Override
             public void onClick(View v) {
-                // Done and Skip are both tracked, with false for Done and true for Skip, before
-                // their actions run.
-                MixpanelHelper.trackInitAutobackupSettings(
-                        getActivity(), false);
-                FlurryHelper.trackInitAutobackupSettings(false);
+                // Done and Skip are both tracked before their actions run.
+                trackSetupChoice(false);
                 onDoneClicked();
             }
         });
@@ -159,9 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                MixpanelHelper.trackInitAutobackupSettings(
-                        getActivity(), true);
-                FlurryHelper.trackInitAutobackupSettings(true);
+                trackSetupChoice(true);
                 // Skipping changes nothing until the user confirms in the dialog.
                 showSkipDialog();
             }
@@ -176,17 +171,13 @@
         super.onStart();
         // Re-read on every start, so a login finished in CSConnectionActivity shows up when this
         // screen returns.
-        mIsConnected = FlickrSession.getActiveSession().isAuthorized();
-        updateSkipDoneButtons();
-        updateConnectionButtons();
+        setConnectionState(FlickrSession.getActiveSession().isAuthorized());
     }
 
     public void onDoneClicked() {
         // The Done button is visible only while mIsConnected is true, so the button path reaches
         // here only after authorization.
-        mConfiguration.setAutobackupState(true);
-        mShareClientManager.setConnected(ShareService.FLICKR, true);
-        mListener.onBackupSetuped();
+        finishSetup(true);
     }
 
     /**
@@ -194,9 +185,26 @@
      * ends setup.
      */
     public void onCanceled() {
-        mConfiguration.setAutobackupState(false);
-        mShareClientManager.setConnected(ShareService.FLICKR, false);
+        finishSetup(false);
+    }
+
+    /**
+     * Stores the auto-backup state and the Flickr flag with the same value, then tells the host
+     * that setup ended.
+     */
+    private void finishSetup(boolean backupEnabled) {
+        mConfiguration.setAutobackupState(backupEnabled);
+        mShareClientManager.setConnected(ShareService.FLICKR, backupEnabled);
         mListener.onBackupSetuped();
+    }
+
+    /**
+     * Tracks the choice made on the setup screen: false for Done, true for Skip.
+     */
+    private void trackSetupChoice(boolean skipped) {
+        MixpanelHelper.trackInitAutobackupSettings(
+                getActivity(), skipped);
+        FlurryHelper.trackInitAutobackupSettings(skipped);
     }
 
     private class ConnectButtonListener implements View.OnClickListener {
@@ -225,42 +233,30 @@
         }
     }
 
-    private void updateConnectionButtons() {
-        initButtonView(mFlickrButton, mIsConnected);
-    }
-
-    private void updateSkipDoneButtons() {
-        updateSkipDoneButtons(mIsConnected);
-    }
-
-    private void updateSkipDoneButtons(boolean connected) {
-        // Exactly one of Skip and Done is visible: connected shows the network-type row and Done,
-        // disconnected hides both and shows Skip.
+    /**
+     * Stores the connection flag and shows it: red disconnect button when connected, green connect
+     * button otherwise; the avatar is the same in both states, and the status text is refreshed.
+     * Exactly one of Skip and Done is visible: connected shows the network-type row and Done,
+     * disconnected hides both and shows Skip.
+     */
+    private void setConnectionState(boolean connected) {
+        mIsConnected = connected;
+        mImgAvatar.setImageResource(R.drawable.account_avatar_connected);
         if (connected) {
+            mFlickrButton.setBackgroundResource(R.drawable.crunch_red_button);
+            mFlickrButton.setText(R.string.backup_disconnect);
             mBackupWhen.setVisibility(View.VISIBLE);
             mSkipButton.setVisibility(View.GONE);
             mDoneButton.setVisibility(View.VISIBLE);
         }
         else {
+            mFlickrButton.setBackgroundResource(R.drawable.crunch_green_button);
+            mFlickrButton.setText(connectBtnIdText);
             mBackupWhen.setVisibility(View.GONE);
             mDoneButton.setVisibility(View.GONE);
             mSkipButton.setVisibility(View.VISIBLE);
         }
-    }
-    /**
-     * Red disconnect button when connected, green connect button otherwise; the avatar is the same
-     * in both states, and the status text is refreshed.
-     */
-    private void initButtonView(Button btn, boolean isConnected) {
-        mImgAvatar.setImageResource(R.drawable.account_avatar_connected);
-        if(isConnected) {
-            btn.setBackgroundResource(R.drawable.crunch_red_button);
-            btn.setText(R.string.backup_disconnect);
-        } else {
-            btn.setBackgroundResource( R.drawable.crunch_green_button);
-            btn.setText(connectBtnIdText);
-        }
-        mUserName.setText(getUserName(isConnected));
+        mUserName.setText(getUserName(connected));
     }
 
     /**
@@ -290,11 +286,7 @@
     }
 
     private void disconnectFromFlickr() {
-        mUserName.setText(getUserName(false));
         FlickrSession.getActiveSession().logOut();
-        // The local flag is cleared before the refresh calls below so the button and Skip/Done
-        // views show the disconnected state.
-        mIsConnected = false;
         // A cookie-clearing failure is only logged, so the view refresh still runs.
         try {
             CookieManager cookieManager = CookieManager.getInstance();
@@ -303,8 +295,8 @@
             logger.warn("disconnectFromFlickr: ERROR. ", ex);
         }
 
-        updateConnectionButtons();
-        updateSkipDoneButtons();
+        // Clears the flag and shows the disconnected button, status text and Skip/Done views.
+        setConnectionState(false);
     }
 
     /**
